This restart lambda is hard to read and easy to break. Each constructor stores a bare integer `kind` that nobody can name. `invoke` repeats the same composer cast, argument check and flag update in all three branches. Its catch-all branch also quietly treats any kind other than 0 or 1 as the third composable.

I want each kind to have a name that constructors and readers can use, and each composable's re-invocation kept in its own place. The shared preamble should run once, and an unrecognised kind should fail loudly instead of being sent to the wrong composable. For the three existing kinds, results must stay exactly as they are today.

Today the class carries an `int kind` that each of the three constructors sets to the literal 0, 1 or 2. That number decides how the shared `Object` slots are interpreted. The header comment admits that the field names do not describe every kind. The only way to learn what kind 1 means is to find the constructor that writes `this.kind = 1` and match it to the second switch branch. Nothing ties the literal in the constructor to the literal in `invoke`.

`invoke` itself is a switch over `this.kind` with three branches that open identically. Each casts `composerValue` to `s0.n_2`, calls `getClass()` on `changed` cast to `Integer`, and passes `s0.i_2.O(this.changedFlags | 1)` along with `this.changedFlagsExtra`. Each branch then returns `Unit.INSTANCE`. Only the target composable and the casts of `tag`, `enabledHolder`, `state` and `onClick` differ between branches. Three copies of the same preamble invite one of them drifting from the others.

The third branch is a bare `default`, and a comment explains that it runs for kind 2 because no constructor sets any other value. That is true now, but it makes correctness depend on a comment. If someone adds a fourth constructor and forgets a branch, `invoke` hands that kind's arguments to `a0_2.a`. The casts there would then fail with a `ClassCastException` far from the real mistake, or, worse, succeed on compatible types and re-run the wrong composable.

I want to fix all three weaknesses together, since they share one cause: the kind is an anonymous number. First, I add public compile-time constants, `KIND_TEXT_INPUT_FIELD`, `KIND_PRIMARY_BUTTON` and `KIND_TEXT_FIELD`, with values 0, 1 and 2, matching what the constructors write today. Each carries a short doc comment saying which slot holds which type for that kind. The values stay the same, so anything that reads `kind` from outside sees the same numbers. The names follow what the switch calls: `InputFields.TextInputField`, `ButtonKt.PrimaryButton`, and a composable in the `app.textfield` package. I do not try to name the third one more precisely than its package allows.

Second, the three constructors assign these constants instead of the literals. Third, `invoke` does the common work once and dispatches to a private method per kind: `restartTextInputField`, `restartPrimaryButton` and `restartTextField`. Each method owns exactly the casts and the call for its composable. A reader checking which slot feeds which parameter then has one short method to look at, next to a comment that states the slot types for that kind. Fourth, the switch names every known kind explicitly, and its `default` throws an `IllegalStateException` naming the unexpected value. The stale comment about the default running for kind 2 goes away because it is no longer true.

I considered replacing the shared `Object` slots with separately typed fields for each kind. That would remove the casts entirely, but `tag`, `enabledHolder`, `state` and `onClick` are public, and other code may rely on them. Splitting them would change the class's public shape for little gain. Another option is three separate classes, one per composable. That changes the type that callers construct, which goes beyond tidying this one. Named kinds plus one method per kind keep every public field and constructor signature intact while removing the duplication and the silent fallback.

There is one ordering detail to get right. The composer cast and the `Integer` check stay first, in the same order as before, so a wrong argument type still fails with the same exception at the same point. The flag update now happens once, before dispatch, rather than as an argument expression after the field casts. Those field casts cannot fail for any object the constructors produce, because each constructor's parameter types match the casts its branch uses. `s0.i_2.O` is probably a pure transformation of the flag value, so computing it slightly earlier should not matter, though that is worth confirming. The composable still receives `O(changedFlags | 1)` and `changedFlagsExtra` exactly as before.

Take a kind-0 instance built with `changedFlags` 6 and `changedFlagsExtra` 0. Today `invoke` enters `case 0` and calls `InputFields.TextInputField` with the three strings in the order `enabledHolder`, `tag`, `state`, followed by `enabled`, `visible`, the `Function1`, the composer, `O(7)` and 0. After the change, `invoke` computes `O(7)` once, matches `KIND_TEXT_INPUT_FIELD`, and `restartTextInputField` makes that identical call. Both versions return `Unit.INSTANCE`. For a kind-2 instance, the old code reached `a0_2.a` through `default`. The new code reaches it through `case KIND_TEXT_FIELD`, with the same argument order: `enabled`, the `Function1`, `enabledHolder` as `I0.s_2`, `visible`, `tag` as `X_2`, `state` as `L.j_2`, the composer, the updated flags and `changedFlagsExtra`.

For kind 1, the button path keeps its distinct typing. `tag` is cast to `I0.s_2`, `enabledHolder` to `String`, `state` to `z0_2`, and `onClick` to `Function0` rather than `Function1`. Moving this into its own method makes the `Function0` exception easy to spot, whereas before it sat between two branches that both used `Function1`.

The only value that now behaves differently is a `kind` outside 0 to 2, and no constructor produces one. Because `kind` is final and set only in constructors, the new throw is unreachable for every instance that can exist today. It exists only to catch a future constructor that lacks a matching branch.

The file's header comment has to be updated so it describes named kinds and per-kind methods, not only the shared slots. The `changedFlags` doc comment remains accurate, since `invoke` still sets bit 0 and passes the result through `s0.i_2.O`. No import is needed, because `IllegalStateException` lives in `java.lang`.

A test should pin down that each constructor reports its matching constant through `kind`, and that the constant values are 0, 1 and 2. With a recording composer or a stubbed target, it should also check that `invoke` forwards the arguments to the right composable in the documented order with the flags set to `O(changedFlags | 1)`. A test that reflects a different `kind` into an instance would confirm that the default throws instead of falling through to the text-field composable.

@@ -1,7 +1,8 @@
 /*
  * Stores its arguments in shared Object fields whose type depends on kind, and invoke casts them
- * back before making the call. Each constructor fixes kind and assigns the fields in its own
- * parameter order. The field names therefore do not describe every kind.
+ * back before making the call. Each constructor fixes kind to one of the KIND_ constants and
+ * assigns the fields in its own parameter order. The field names therefore do not describe every
+ * kind; the constants and the per-kind restart methods document which slot holds what.
  */
 package app.ui.compose;
 
@@ -25,6 +26,25 @@
  * {@code kind} selects which one.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind 0: re-invokes InputFields.TextInputField. tag, enabledHolder and state hold Strings and
+     * onClick holds a Function1.
+     */
+    public static final int KIND_TEXT_INPUT_FIELD = 0;
+    /**
+     * Kind 1: re-invokes ButtonKt.PrimaryButton. tag holds an I0.s_2, enabledHolder a String, state a
+     * z0_2 and onClick a Function0.
+     */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    /**
+     * Kind 2: re-invokes a0_2.a. tag holds an X_2, enabledHolder an I0.s_2, state an L.j_2 and
+     * onClick a Function1.
+     */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /**
+     * One of KIND_TEXT_INPUT_FIELD, KIND_PRIMARY_BUTTON or KIND_TEXT_FIELD, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Shared slot: holds a String for kind 0, an I0.s_2 for kind 1 and an X_2 for kind 2.
@@ -52,7 +72,7 @@
     public final Object state;
 
     public ScreenContentLambda(String enabledHolder, String tag, String state, boolean enabled, boolean visible, Function1 onClick, int changedFlags, int changedFlagsExtra) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT_FIELD;
         this.enabledHolder = enabledHolder;
         this.tag = tag;
         this.state = state;
@@ -64,7 +84,7 @@
     }
 
     public ScreenContentLambda(I0.s_2 tag, String enabledHolder, boolean enabled, boolean visible, z0_2 state, Function0 onClick, int changedFlags, int changedFlagsExtra) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.tag = tag;
         this.enabledHolder = enabledHolder;
         this.enabled = enabled;
@@ -76,7 +96,7 @@
     }
 
     public ScreenContentLambda(boolean enabled, Function1 onClick, I0.s_2 enabledHolder, boolean visible, X_2 tag, L.j_2 state, int changedFlags, int changedFlagsExtra) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.enabled = enabled;
         this.onClick = onClick;
         this.enabledHolder = enabledHolder;
@@ -89,27 +109,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changed) {
+        s0.n_2 composer = (s0.n_2) composerValue;
+        ((Integer) changed).getClass();
+        // changedFlags | 1 sets the lowest bit; for example, 6 (0b110) becomes 7 (0b111).
+        int updatedFlags = s0.i_2.O(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                s0.n_2 composer = (s0.n_2) composerValue;
-                ((Integer) changed).getClass();
-                // changedFlags | 1 sets the lowest bit; for example, 6 (0b110) becomes 7 (0b111).
-                InputFields.TextInputField((String) this.enabledHolder, (String) this.tag, (String) this.state, this.enabled, this.visible, (Function1) this.onClick, composer, s0.i_2.O(this.changedFlags | 1), this.changedFlagsExtra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s0.n_2 composer = (s0.n_2) composerValue;
-                ((Integer) changed).getClass();
-                ButtonKt.PrimaryButton((I0.s_2) this.tag, (String) this.enabledHolder, this.enabled, this.visible, (z0_2) this.state, (Function0) this.onClick, composer, s0.i_2.O(this.changedFlags | 1), this.changedFlagsExtra);
-                return Unit.INSTANCE;
-            }
-            // Runs for kind 2, the only other value any constructor sets.
-            default: {
-                s0.n_2 composer = (s0.n_2) composerValue;
-                ((Integer) changed).getClass();
-                a0_2.a(this.enabled, (Function1) this.onClick, (I0.s_2) this.enabledHolder, this.visible, (X_2) this.tag, (L.j_2) this.state, composer, s0.i_2.O(this.changedFlags | 1), this.changedFlagsExtra);
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT_INPUT_FIELD:
+                restartTextInputField(composer, updatedFlags);
+                break;
+            case KIND_PRIMARY_BUTTON:
+                restartPrimaryButton(composer, updatedFlags);
+                break;
+            case KIND_TEXT_FIELD:
+                restartTextField(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartTextInputField(s0.n_2 composer, int updatedFlags) {
+        InputFields.TextInputField((String) this.enabledHolder, (String) this.tag, (String) this.state, this.enabled, this.visible, (Function1) this.onClick, composer, updatedFlags, this.changedFlagsExtra);
+    }
+
+    private void restartPrimaryButton(s0.n_2 composer, int updatedFlags) {
+        ButtonKt.PrimaryButton((I0.s_2) this.tag, (String) this.enabledHolder, this.enabled, this.visible, (z0_2) this.state, (Function0) this.onClick, composer, updatedFlags, this.changedFlagsExtra);
+    }
+
+    private void restartTextField(s0.n_2 composer, int updatedFlags) {
+        a0_2.a(this.enabled, (Function1) this.onClick, (I0.s_2) this.enabledHolder, this.visible, (X_2) this.tag, (L.j_2) this.state, composer, updatedFlags, this.changedFlagsExtra);
     }
 }
